ListContentInvoker registers a fixed number of cards, but the blocks and the card lambda it registers keep working from the caller's live list. If that list shrinks, grows or is reordered afterwards, the registered count no longer matches what the blocks read, so a card can ask for an element that has gone or show the wrong one. Each invocation should describe the list exactly as it stood at that moment, for every kind. Later changes to the list, including elements replaced in place, should show up only at the next invocation. A null scope must still fail first.

In each of the three branches, invoke takes this.items into a local, reads its size, and hands that same list to an ItemBlock, a KeyBlock and, twice, to a CardItemLambda. Then it calls items on the scope with the size and those objects. The size is an int, fixed the moment it is read. The list is a reference to whatever the caller holds. So one registration carries a frozen count next to live contents.

The count and the contents only agree while nobody touches the list. The blocks are probably called later, when the lazy list needs a particular position, since deferring that work is the point of handing over blocks and not finished cards. Between registration and that moment the owner of the list is free to change it, and nothing in invoke accounts for that. This is the cause of the problem, and it is the same in kinds 0, 1 and 2.

Take a list of A, B and C with kind 0. Under the present lines size is 3 and the ItemBlock holds the caller's list. If the caller then removes C and position 2 is requested, the block looks into a list of two elements, which most likely ends in an IndexOutOfBoundsException. With the new lines the ItemBlock holds a separate list of A, B and C, so position 2 still gives C. The next invoke copies A and B and registers 2.

The quieter case is an insertion. Start again from A, B and C and put Z at the front after registration. Today the count stays 3 while position 0 now yields Z and position 2 yields B, and C is out of reach until something registers again. Keys derived from the same list would shift as well, so a card could be matched to the wrong element. With a copy, positions 0 to 2 remain A, B and C until the next call, which then registers all four.

The remedy is to read the list once per call, into a new ArrayList, and use that copy for everything: the size, both blocks, and both list arguments of the CardItemLambda. Both arguments matter. If one of them stayed live, the lambda could pick its element from the copy and compute something else, such as a neighbour or a last position, from a list of different length. That would only move the mismatch somewhere harder to spot.

I considered copying when the object is constructed. That would freeze the contents too early: an instance built before the list is filled registers the filled list today, because size is read inside invoke, and that has to continue to work. Copying inside invoke preserves it, and also means that calling the same instance again picks up whatever has changed since. The public items field stays the list it is now, so code that reads it is unaffected.

List.copyOf looks tempting but it rejects null elements with an exception, while the present lines put no such condition on the contents. An ArrayList accepts nulls and retains order, so it narrows nothing. Wrapping the list in an unmodifiable view would not help at all, because a view still follows the changes made underneath it. Checking bounds inside the blocks would prevent the exception but leave the shifted positions as they are.

I want the copy taken in one place and not three. Today each branch repeats the cast, the getClass call, the list read and the size read, and a rule that must hold for all kinds is easily lost in one of them. So the cast, the null check, the copy and the size go ahead of the switch, and each branch is left with what really differs: the block numbers, LambdaBlock or IndexBlock, and the argument order of the CardItemLambda. The items calls on the scope can stay as they are, because size, itemBlock, keyBlock and cardItemLambda keep their names.

Order matters for failures. The cast still comes first, so an argument of the wrong type gives a ClassCastException, and getClass on a null scope still throws NullPointerException before the list is touched or any block is built. A null list fails with NullPointerException too, now from the copy and not from the size call. An empty list gives an empty copy and a count of 0, as it does today.

There are costs. Each invoke copies references in proportion to the length of the list, which is small beside drawing cards but not nothing for very long lists. The CardItemLambda also receives a new list object each time, so anything further down that compares lists by identity would see a difference; I expect nothing relies on that, but it still has to be checked. The copy does not make the class safe against a list changed on another thread during the copy itself.

One change is noticeable to callers: replacing an element in place after registration no longer reaches a block that is called later. It appears at the next invoke. That is the intended meaning of a registration, and it belongs in the comments, so the descriptions of the file, of the items field and of invoke should state it. The remark that the list is passed twice to the CardItemLambda also has to speak of the copy.

A test should use a scope that records what items receives. For each of kinds 0, 1 and 2 it should register A, B and C, clear the caller's list, and check that the count is 3 and that the recorded item block still answers for positions 0 to 2. A second invoke after the clearing should record 0. Another case should fill the list between construction and invoke and expect the filled size, which pins down the moment of the copy. A null scope should still raise NullPointerException.

@@ -1,17 +1,23 @@
 /*
  * Fills a LazyListScope with one card item per list element. The invoke method casts its argument
- * to the scope and builds an item block, a key block and a CardItemLambda from the stored list and
- * settings. It then registers all of them through items. The kind field, set by whichever
+ * to the scope and copies the stored list. From that copy and the settings it builds an item
+ * block, a key block and a CardItemLambda, so the registered count and contents always agree.
+ * It then registers all of them through items. The kind field, set by whichever
  * constructor was used, selects the block variants, and all three branches read the same fields
  * and return Unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ListContentInvoker implements SuspendAction {
     public final int kind;
+    /**
+     * The caller's own list, which may still change. Only invoke reads it, and it registers a
+     * copy, never this list itself.
+     */
     public final List items;
     public final String title;
     public final boolean enabled;
@@ -41,53 +47,52 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Registers the list as it stands at this call. Elements added, removed, moved or replaced
+     * afterwards do not reach the registered blocks; the next call picks them up.
+     */
     @Override
     public final Object invoke(final Object o) {
         // Kind is final, so an instance always builds the same branch.
         final int kind = this.kind;
         final kotlin.Unit instance = Unit2.INSTANCE;
+        final LazyListScope lazyListScope = (LazyListScope)o;
+        // getClass throws NullPointerException on a null scope, before the list is copied or any
+        // block is built.
+        lazyListScope.getClass();
+        // The blocks can run long after this call, when the caller's list may have changed. Every
+        // branch must use this copy, so that no block sees a list that differs from the count.
+        final List snapshot = new ArrayList(this.items);
+        // The item count given to items is the size of the copy, not of the live list.
+        final int size = snapshot.size();
         switch (kind) {
             case 0: {
-                final LazyListScope lazyListScope = (LazyListScope)o;
-                // getClass throws NullPointerException on a null scope, before any block is built.
-                lazyListScope.getClass();
                 final LambdaBlock lambdaBlock = new LambdaBlock(17);
-                final List items = this.items;
-                // The item count given to items is the list size read at this call.
-                final int size = items.size();
-                final ItemBlock itemBlock = new ItemBlock(9, lambdaBlock, items);
-                final KeyBlock keyBlock = new KeyBlock(7, items);
-                // The list is passed twice to CardItemLambda, and in this branch colors and shape
+                final ItemBlock itemBlock = new ItemBlock(9, lambdaBlock, snapshot);
+                final KeyBlock keyBlock = new KeyBlock(7, snapshot);
+                // The copy is passed twice to CardItemLambda, and in this branch colors and shape
                 // come before lookup.
-                final CardItemLambda cardItemLambda = new CardItemLambda(items, this.title, this.enabled, items, this.content, this.durationMillis, this.colors, this.shape, this.lookup, this.config, this.textStyle);
+                final CardItemLambda cardItemLambda = new CardItemLambda(snapshot, this.title, this.enabled, snapshot, this.content, this.durationMillis, this.colors, this.shape, this.lookup, this.config, this.textStyle);
                 // Every branch wraps its CardItemLambda in a ComposableLambda with the same
                 // constant and a true flag.
                 lazyListScope.items(size, itemBlock, keyBlock, new ComposableLambda(2039820996, cardItemLambda, true));
                 return instance;
             }
             case 1: {
-                final LazyListScope lazyListScope = (LazyListScope)o;
-                lazyListScope.getClass();
                 final IndexBlock indexBlock = new IndexBlock(6);
-                final List items = this.items;
-                final int size = items.size();
-                final ItemBlock itemBlock = new ItemBlock(17, indexBlock, items);
-                final KeyBlock keyBlock = new KeyBlock(22, items);
+                final ItemBlock itemBlock = new ItemBlock(17, indexBlock, snapshot);
+                final KeyBlock keyBlock = new KeyBlock(22, snapshot);
                 // Kinds 1 and 2 use the other CardItemLambda constructor and pass their kind
                 // number on, with an IndexBlock in place of a LambdaBlock.
-                final CardItemLambda cardItemLambda = new CardItemLambda(items, this.lookup, this.title, this.enabled, items, this.content, this.durationMillis, this.config, this.colors, this.shape, this.textStyle, 1);
+                final CardItemLambda cardItemLambda = new CardItemLambda(snapshot, this.lookup, this.title, this.enabled, snapshot, this.content, this.durationMillis, this.config, this.colors, this.shape, this.textStyle, 1);
                 lazyListScope.items(size, itemBlock, keyBlock, new ComposableLambda(2039820996, cardItemLambda, true));
                 return instance;
             }
             default: {
-                final LazyListScope lazyListScope = (LazyListScope)o;
-                lazyListScope.getClass();
                 final IndexBlock indexBlock = new IndexBlock(7);
-                final List items = this.items;
-                final int size = items.size();
-                final ItemBlock itemBlock = new ItemBlock(19, indexBlock, items);
-                final KeyBlock keyBlock = new KeyBlock(24, items);
-                final CardItemLambda cardItemLambda = new CardItemLambda(items, this.lookup, this.title, this.enabled, items, this.content, this.durationMillis, this.config, this.colors, this.shape, this.textStyle, 2);
+                final ItemBlock itemBlock = new ItemBlock(19, indexBlock, snapshot);
+                final KeyBlock keyBlock = new KeyBlock(24, snapshot);
+                final CardItemLambda cardItemLambda = new CardItemLambda(snapshot, this.lookup, this.title, this.enabled, snapshot, this.content, this.durationMillis, this.config, this.colors, this.shape, this.textStyle, 2);
                 lazyListScope.items(size, itemBlock, keyBlock, new ComposableLambda(2039820996, cardItemLambda, true));
                 return instance;
             }
